Calling showContents on the live alert view with an empty list, while no alert is held, throws and can crash the screen. Having no alerts is an ordinary state, so the view should be hidden then, just as it is when setContents receives an empty list.

showContents appends the items that are not yet held and then calls bindContent(contents.last()). On an empty list, last() throws NoSuchElementException. The existing comment admits this and leaves it to direct callers to make sure that something is held. Only setContents protects itself, by checking items.isEmpty() and calling hide() before it delegates. The function is public and takes any List<GenericContent>, so a caller that passes on an empty result before any alert has been set hits the exception.

What matters is whether anything is held after the append, not whether the argument is empty. If I returned early on list.isEmpty(), a call with an empty list while A is held would stop rebinding A and showing the view, which it does today. I therefore read contents.lastOrNull() after addAll, and hide the view only when it returns null. GenericContent is a non-null element type here, so null can only mean that the list is empty. With that rule in showContents, the separate check in setContents is redundant: it has just cleared contents, so an empty argument reaches the same hide() call. I prefer one place for the decision over two copies of it.

With nothing held and [] passed to showContents, the present lines throw at last(); the new lines call hide() and return. With [A] held and [] passed, both versions bind A and set the view to VISIBLE. setContents with [] still ends in hide(), and setContents with [A, B] still binds B.

The early return comes before the loop over views, so the companion views are not made visible next to a hidden alert. They are not hidden either, which matches what setContents does with an empty list now. The comment about callers having to hold an item becomes false and has to be rewritten. A test should pin down the empty call on a fresh view, the empty call with A held, and setContents with an empty list after an alert was shown.

@@ -35,10 +35,7 @@
      */
     fun setContents(items: List<GenericContent>) {
         contents.clear()
-        if (items.isEmpty()) {
-            hide()
-            return
-        }
+        // With an empty list nothing is held any more, and showContents hides the view.
         showContents(items)
     }
 
@@ -56,10 +53,16 @@
     fun showContents(list: List<GenericContent>) {
         // Only append contents that are not already held
         contents.addAll(list.filter { !contents.contains(it) })
-        // last() throws when the list is empty. setContents rejects empty input before this point,
-        // but a direct caller must ensure at least one item is held. For example, if [A] is held
-        // and [A] is passed in, nothing is added and A is bound again.
-        bindContent(contents.last())
+        // When nothing is held even now, there is no item to bind: this view is hidden and the
+        // companion views are left as they are. Otherwise the last held item is bound, even if
+        // nothing was added. For example, if [A] is held and [] or [A] is passed in, A is bound
+        // again.
+        val latest = contents.lastOrNull()
+        if (latest == null) {
+            hide()
+            return
+        }
+        bindContent(latest)
         views?.forEach { view -> view.setVisibility(View.VISIBLE) }
         visibility = View.VISIBLE
     }
